A location listener hears nothing after the service is opened until the source produces its first fix, even if the app stored the user's own position seconds earlier. Callers should be able to ask, when opening, to receive that stored position straight away, provided it is no older than an age they choose. Plain opening must behave as it does now, and stale positions must never be replayed.

Today the only way to start a source is the abstract `openLocationService()`, which takes no arguments, so a caller cannot say that a slightly old position is good enough for the start. `myJPosition` is held in the companion and outlives any single manager, but it is a bare property with nothing recording when it was assigned. `CompassActivity` obtains a manager and opens it with itself as the listener, so it probably has nothing to show until a fix arrives, even when `myJPosition` is already set. It could read `myJPosition` directly, but it could not tell a position from five seconds ago from one stored an hour ago.

I choose `myJPosition` over `lastJPosition` as the position to replay. The comment on `lastJPosition` says that it also receives positions the caller discards, and handing a listener a rejected position is worse than handing it none. `myJPosition` is probably assigned by a listener that accepted the fix, although that still has to be checked where it is written. I also avoid relying on the position's own `updateTime`, because it stays 0 when a source omits it. Instead, the setter of `myJPosition` records `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock and keeps counting during sleep.

The new `openLocationServiceWithRecent(maxAge)` passes on a recent enough position and then calls `openLocationService()`. Take a `maxAge` of 10000 and a position assigned when the clock reads 50000. Opening at 56000 gives an age of 6000, so the listener gets the position at once, whereas today it gets nothing until the source reports. Opening at 65000 gives an age of 15000, so nothing is replayed and the call amounts to a plain open.

One trap is a listener that stores whatever it receives back into `myJPosition`. If the setter always took a new time, each replay would make the old position look fresh. In the example, a replay at 56000 would reset the age, and opening again at 64000 would see 8000 instead of 14000 and replay it wrongly. The setter therefore keeps the recorded time when the same instance is assigned again. Assigning null leaves nothing to replay. The replay comes before the source is opened, so it cannot follow a newer fix from that source. The cost is that a listener which closes the service on its first position would close it too early, so the method's comment warns about that.

Existing callers keep calling `openLocationService()`, which stays abstract and unchanged, and reads of `myJPosition` in `DeviceDetailFragment` and `DogFilter` return the same values as before. A test should pin down that a position exactly `maxAge` old is replayed and one a millisecond older is not, that a null position or a null listener still leads to an open, that the replay precedes the open, and that assigning the same instance again does not renew its age.

@@ -8,6 +8,7 @@
 package com.brasalor.bigdevice.phone.map.location
 
 import android.content.Context
+import android.os.SystemClock
 import com.brasalor.bigdevice.phone.entity.JPosition
 import com.brasalor.bigdevice.phone.map.JMapFactory
 import com.brasalor.common.ktx.getStringBySp
@@ -26,6 +27,23 @@
 
 
         var myJPosition: JPosition? = null
+            set(value) {
+                // A listener may store a replayed position again; the same instance keeps its age.
+                if (value !== field) {
+                    myJPositionTime = SystemClock.elapsedRealtime()
+                }
+                field = value
+            }
+
+        /**
+         * SystemClock.elapsedRealtime() at which the current myJPosition was first assigned.
+         */
+        private var myJPositionTime = 0L
+
+        private fun getRecentMyJPosition(maxAge: Long): JPosition? {
+            val age = SystemClock.elapsedRealtime() - myJPositionTime
+            return if (age <= maxAge) myJPosition else null
+        }
 
         /**
          * Overwritten by every createJPosition call, including positions the caller discards.
@@ -66,6 +84,19 @@
     }
 
     abstract fun openLocationService()
+
+    /**
+     * Opens the location service, but first passes myJPosition to the listener if it was assigned
+     * no more than maxAge ms ago. The listener is called on the caller's thread, before the service
+     * is open, so it must not close the service in response to that first position.
+     */
+    fun openLocationServiceWithRecent(maxAge: Long) {
+        getRecentMyJPosition(maxAge)?.let {
+            onLocationChangedListener?.onLocationChange(it)
+        }
+        openLocationService()
+    }
+
     /**
      * When angel, speed and updateTime are omitted, they stay 0 on the returned position.
      */
